When the cached vote set for this news section is missing even one video, which happens whenever a new video is added to the archive, that video shows "null" for the whole run. The entire cache is then thrown away, so the next run asks the vote service again for every video. A full fetch with a single failed call is never cached at all.

Only the videos that are actually missing or failed should be fetched. Their results should be kept for later runs. The cache should also stop holding entries for videos that are no longer in the list.

The task fills `Constants.ArchiveYouTubeVideo_news4.likeList` from one of two sources. If the default preferences hold a string set under "LIKEDVIDEOLISTNEWS4:" plus the user key, it matches each entry of `VideoIds` against the cached "result:videoId" strings. Otherwise it calls the vote service once per video and saves what it gets. Both branches keep `likeList` aligned index for index with `VideoIds`. That alignment has to survive whatever I change.

The weak spot is the miss path in the cache branch. When a video has no cached entry, the code appends "null" to `likeList` and removes the whole preference key. It does this inside the loop, so two misses mean two removals and two synchronous commits. The cost shows up on the next run. The set is then null, so control falls into the service branch and every video is fetched again, including the ones whose results were already known. The video that caused the miss still shows "null" for the current run, even though one service call would have answered it.

The service branch has a similar all-or-nothing rule. One exception sets `callFailed`, and then nothing is cached. A single flaky call among many videos forces another complete round of calls next time. The reason for the rule is probably that a partial set would have looked stale and been thrown away by the miss path anyway. Once misses are filled one at a time, that reason goes away.

The cache has a third gap: it never shrinks. Entries for videos no longer in the archive list stay in the set forever. They do no harm to the matching, but they grow the stored set and slow the inner loop, which scans the list for each video.

The change has three parts. On a miss, the cache branch asks the service for that one video. It puts the result in `likeList` at the right position, or "null" if the call throws. While looping, it collects a new set holding the matched entries plus the freshly fetched ones. After the loop, that set replaces the stored one. The service branch saves whatever succeeded, not only a complete set. Together these mean a later run only ever asks for videos it still has no answer for.

The request URL should live in one place, since both branches now call the service. I am moving the call into a small private method that takes the video id and returns the service's answer. Failures are thrown to the caller, not handled inside. I considered having it catch and return null. But `CallPostService` could legitimately return a null string, which the code today stores as "null:id", and a null return would then be ambiguous. Letting each caller keep its own catch, with the same `printStackTrace` and `ExceptionManager.InsertErrorInfo` logging, keeps the behaviour of a failure identical to today's. The URL text moves unchanged.

A failed single fetch adds "null" to `likeList` and leaves nothing in the new set. The next run will miss that video again and retry just that one call. This is the property the whole change is after.

I considered keeping the key removal as a fallback when a single fetch fails. That would send the next run back to fetching everything, which is the cost I am trying to remove. Saving the set without the failed entry gives the same correctness at a fraction of the calls.

Rewriting the set also removes stale entries, because the new set holds only entries whose id appears in the current `VideoIds`. The write happens once, after the loop, instead of inside it. I only write when something changed: when at least one miss happened, or when the new set's size differs from the stored one (which means entries were pruned). If every video matched and nothing is stale, the sizes are equal and no commit happens. That avoids a disk write on the common path. The stored set is never modified in place, which matters because the set returned by `getStringSet` must not be modified; the code already copies it into `newsVideoIdLikeList`.

There are a few edge cases. If `VideoIds` holds the same id twice, both positions match the same cached string and the set keeps it once, which is correct. If the archive list is empty, the new set is empty. It differs in size from a non-empty stored set, so an empty set is saved. On the next run that empty set takes the cache branch, and every video misses and is fetched one by one. That is equivalent to the service branch, so no special case is needed. In the service branch, if every call fails, `likelist` is empty and nothing is saved, exactly as today. If some calls succeed, only their "res:id" strings are saved, and the failed ids will miss next time and be fetched individually.

Here is an example. Say `VideoIds` is ["abc","def"] and the cached set is {"x:abc"}. Today `likeList` becomes ["x","null"], and the key is removed, so the next run calls the service twice. With the new lines, "def" misses and one call is made. If it returns "y", `likeList` becomes ["x","y"] and the stored set becomes {"x:abc","y:def"}. The next run makes no calls. In a second case, `VideoIds` is ["abc"] and the cache is {"x:abc","z:old"}. Today `likeList` is ["x"] and the set keeps the stale "z:old" forever. Afterwards, `likeList` is still ["x"], and the set is rewritten to {"x:abc"}.

The comments need to follow the code. The header describes the per-miss fetch and the rewrite. The comment about one miss dropping the whole set goes. The service-branch comment no longer says the set is saved only if every call succeeded. The `callFailed` flag disappears because nothing reads it any more. The constructor and the `apiUrl` field stay untouched, so the existing call with a context and null keeps compiling. The stored key and the "result:videoId" format also stay as they are, so sets saved by earlier runs remain readable.

A test should mock the service and check four things. First, a cache with one missing id produces exactly one call, a correctly positioned result, and a saved set containing both entries. Second, a failed single fetch yields "null" in place and no entry for that id. Third, stale ids are pruned. Fourth, a fully matched, non-stale cache causes no write. For the service branch, a run with one failed call should save the other results.

@@ -1,9 +1,11 @@
 /*
  * Fills Constants.ArchiveYouTubeVideo_news4.likeList on a background thread, with one string per
  * video in that section's archive list. If a per-user cached set exists in the default
- * SharedPreferences, each video's result is looked up in it. If not, the vote service is called
- * once per video and the results are cached for the next run. Both branches leave likeList in the
- * same order as the ids, with "null" in any slot that has no result.
+ * SharedPreferences, each video's result is looked up in it, and only videos missing from it are
+ * asked of the vote service; the cached set is then rewritten to hold exactly the current videos'
+ * known results. If not, the vote service is called once per video and every successful result is
+ * cached for the next run. Both branches leave likeList in the same order as the ids, with "null"
+ * in any slot that has no result.
  */
 package com.galdaria.nagoriktv.tasks;
 
@@ -37,6 +39,15 @@
         apiUrl = api_url;
     }
 
+    /**
+     * Asks the vote service whether the current user has voted on one video. Failures are thrown
+     * to the caller, which decides what to put in likeList.
+     */
+    private String callVoteService(String Video_id) throws Exception
+    {
+        return ServiceManager.CallPostService("http://vote-service.example:80/api/UserVotes/IsVideoVotedByUserCloud?videoCodeId=" + Video_id + "&userKey=" + Constants.USER_KEY_INT_FROM_SERVER, "");
+    }
+
     @Override
     protected void onPreExecute()
     {
@@ -59,6 +70,10 @@
                 // Clearing first means that, after the loop, likeList holds exactly one entry per
                 // VideoIds element.
                 Constants.ArchiveYouTubeVideo_news4.likeList.clear();
+                // Entries kept for the next run: the matched ones plus any fetched for missing
+                // videos. Entries for videos no longer in the archive list are left out.
+                Set<String> updatedNewsVideoIdLikeSet = new HashSet<String>();
+                boolean cacheChanged = false;
 
                 for (int i = 0; i < VideoIds.length; i++)
                 {
@@ -72,24 +87,39 @@
                         {
                             videoFound = true;
                             Constants.ArchiveYouTubeVideo_news4.likeList.add((videoItem.split(":")[0]));
+                            updatedNewsVideoIdLikeSet.add(videoItem);
                             break;
                         }
                     }
                     if(videoFound == false)
                     {
-                        Constants.ArchiveYouTubeVideo_news4.likeList.add("null");
-                        // One miss drops the whole cached set, and the next run rebuilds it from
-                        // the service. This run still completes from the in-memory copy.
-                        preferencesForLikedVideo.edit().remove("LIKEDVIDEOLISTNEWS4:" + Constants.USER_KEY_INT_FROM_SERVER).commit();
+                        // Only the missing video is asked of the service. A failed call leaves
+                        // "null" in its slot and no cached entry, so the next run retries just it.
+                        cacheChanged = true;
+                        try {
+                            String missingRes = callVoteService(VideoIds[i]);
+                            Constants.ArchiveYouTubeVideo_news4.likeList.add(missingRes);
+                            updatedNewsVideoIdLikeSet.add(missingRes + ":" + VideoIds[i]);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ExceptionManager.InsertErrorInfo(Constants.USER_KEY_INT_FROM_SERVER, e);
+                            Constants.ArchiveYouTubeVideo_news4.likeList.add("null");
+                        }
                     }
                 }
+                // The set is written once, and only when a video was missing or stale entries
+                // were dropped.
+                if(cacheChanged || updatedNewsVideoIdLikeSet.size() != newsVideoIdLikeSet.size())
+                {
+                    preferencesForLikedVideo.edit().putStringSet("LIKEDVIDEOLISTNEWS4:" + Constants.USER_KEY_INT_FROM_SERVER, updatedNewsVideoIdLikeSet).commit();
+                }
             }else {
-                // Once this set is saved, later runs take the cache branch until a video is
-                // missing from it. The set is saved only if every call succeeded.
+                // Once this set is saved, later runs take the cache branch and ask the service
+                // only for videos missing from it. Every successful result is saved, so videos
+                // whose call failed here are the only ones fetched again.
                 SharedPreferences.Editor editor1 = preferencesForLikedVideo.edit();
                 Constants.ArchiveYouTubeVideo_news4.likeList.clear();
                 String res;
-                boolean callFailed = false;
                 likelist.clear();
                 for (int i = 0; i < VideoIds.length; i++)
                 {
@@ -97,7 +127,7 @@
 
                     try {
 
-                        res = ServiceManager.CallPostService("http://vote-service.example:80/api/UserVotes/IsVideoVotedByUserCloud?videoCodeId=" + Video_id + "&userKey=" + Constants.USER_KEY_INT_FROM_SERVER, "");
+                        res = callVoteService(Video_id);
                         Constants.ArchiveYouTubeVideo_news4.likeList.add(res);
                         // The id is stored with the result because the HashSet loses order, so the
                         // cache branch has to match by id instead of by position.
@@ -108,13 +138,12 @@
                         // The "null" placeholder keeps likeList aligned index-for-index with
                         // VideoIds.
                         Constants.ArchiveYouTubeVideo_news4.likeList.add("null");
-                        callFailed = true;
 
                     }
                 }
                 Set<String> newNewsVideoIdLikeSet = new HashSet<String>();
                 newNewsVideoIdLikeSet.addAll(likelist);
-                if(!callFailed)
+                if(!likelist.isEmpty())
                 {
                     editor1.putStringSet("LIKEDVIDEOLISTNEWS4:" + Constants.USER_KEY_INT_FROM_SERVER, newNewsVideoIdLikeSet);
                     editor1.commit();
